The dialogue screen can only speak the single row that was tapped. Hearing the conversation as a conversation takes one tap per line, twelve in all, and the learner has to keep working the list instead of listening. There is also no way to silence speech that is already queued.

A long press on a row should read the dialogue aloud from that line through to the end. On the instruction row it should read the whole dialogue. A long press while anything is being spoken should stop it and drop whatever is waiting. Short taps must keep working as they do now.

The tap handler hands the engine one string, `speechTexts[selectedIndex]`, with `QUEUE_ADD`. Its comment says that tapping lines in order reads the dialogue in sequence, so the queue already does the hard part. What is missing is something that fills it in one gesture. Today the learner is that something, and a full reading costs twelve separate taps.

The second gap follows from the same queue. The handler only ever adds, so someone who taps several lines quickly has to hear them all out. The nearest thing to a stop is the `shutdown()` in `onDestroy`, which means giving up the screen. That is tolerable for one short line, but a gesture that queues up to twelve at once needs a way to end it, so I treat starting and stopping as one feature.

I use a long press because the tap already has a meaning worth keeping: hearing one line again is the basic exercise here. Making a tap on the instruction row start the full reading would be smaller, but it would change what that tap does and would offer no way to begin in the middle. A button would need a layout change for something the list can carry itself. The cost is that nothing on screen announces the gesture, which I accept for an optional extra.

For playback I loop over `speechTexts` and pass each entry with `QUEUE_ADD`, the mode the tap uses. Joining the lines into one long string would also work, but it would blur the boundary between the speakers' turns and build a second form of text that already exists line by line. Flushing on the first entry is unnecessary, because a reading only begins when `isSpeaking()` is false. When it is true, the long press calls `stop()`, which interrupts the current utterance and discards the queued ones, and starts nothing new.

The instruction at index 0 is the one row that is not part of the conversation. I raise the start to at least 1 through a named constant, so holding that row begins at the first dialogue line and the toast shows that line. The decision rests on the row's position, which the class comment documents, and not on what its speech entry happens to contain. `selectedIndex` follows the line where reading starts, so it still names a row whose text was just shown.

Some concrete positions make this clear. Holding row 5 while the engine is quiet queues entries 5 to 12, eight lines in order; holding row 0 queues 1 to 12, and holding row 12 queues just the last line. At present no long-press handler exists, so a held row probably counts as a slow tap on release and speaks at most its own entry. If row 5 is being read and the learner holds row 8, the new handler stops the speech, and a further hold on row 8 starts from there.

The handler returns true so the press is consumed and does not also fire the tap, which would queue the starting line a second time. A short tap during a reading still adds its line at the end of the queue, consistent with how taps behave now. A hold before the engine is ready does no more harm than an early tap: the `speak` calls are simply refused.

A test with a recording stand-in for the engine should pin the entries queued for rows 0, 5 and 12, that a hold while speaking results in one `stop()` and no `speak`, and that the handler returns true. It should also check that a short tap still queues exactly one entry. The class comment describes only the tap, so it has to mention the long press as well.

@@ -3,7 +3,9 @@
  * and reads a tapped line aloud with text-to-speech. items and speechTexts are parallel arrays of
  * thirteen entries: the instruction at index 0, paired with an empty speech string, then twelve
  * dialogue lines in order. A tap shows the row in a short toast and queues the matching speech
- * string. The engine is created in onCreate, set to English in onInit and shut down in onDestroy.
+ * string. A long press reads the dialogue from that row to the end, or stops the speech if the
+ * engine is already talking. The engine is created in onCreate, set to English in onInit and shut
+ * down in onDestroy.
  */
 package com.gardemex.youKurdish.D147;
 
@@ -24,6 +26,10 @@
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 	public int selectedIndex;
 	private TextToSpeech textToSpeech;
+	/**
+	 * Index of the first dialogue line in both arrays. The row above it is the instruction.
+	 */
+	private static final int FIRST_LINE = 1;
 	/**
 	 * Each line ends with a newline and spaces, leaving a blank second line under every dialogue
 	 * row.
@@ -99,6 +105,22 @@
 						TextToSpeech.QUEUE_ADD, null);
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position,
+					long id) {
+				if (textToSpeech.isSpeaking()) {
+					// Also drops the lines still waiting in the queue.
+					textToSpeech.stop();
+				} else {
+					readDialogueFrom(position);
+				}
+				// The press is used up here, so it does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -115,6 +137,19 @@
 
     }
 
+    /**
+     * Queues every dialogue line from the given row to the last one. The instruction row starts
+     * the reading at the first dialogue line.
+     */
+    private void readDialogueFrom(int position) {
+        selectedIndex = Math.max(position, FIRST_LINE);
+        Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT)
+                .show();
+        for (int i = selectedIndex; i < speechTexts.length; i++) {
+            textToSpeech.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine when this screen goes away.
